The three request senders hand every successful HTTP reply to the callback's onError as text to parse, even when the body is missing, blank or just the JSON literal null. Such a reply holds no parking data, but callers are told it is a normal answer. They probably go on to dereference a parsed object that is null, for example when they read the lot list. A reply with nothing to parse should be reported the same way as a failed request. Non-empty replies and real failures should reach callers exactly as they do today.

Each of the three static senders, getUserName, openOrClose and requestData, builds its own pair of anonymous listeners. The Response.Listener passes the raw response string straight to callback.onError(response), and the Response.ErrorListener calls callback.onComplete() and drops the VolleyError. In this program onError carrying a string is therefore the path for "here is the server's answer, parse it", and onComplete with no argument is the path for "the request failed". That mapping is odd but deliberate, and callers are written around it, so I keep it.

The weakness sits in the success listener. It forwards whatever string the request layer produced, with no look at the content. A 200 or 204 with an empty body, a body of only whitespace or a newline, or a body that is exactly null all reach the caller as if they were a proper reply. From the callers I know of, the reply is probably turned into a ParkingManagementEn. CarPortActivity then reads parkingManagement.getParkinglotlist() and lManagement.getMsg(), and ChooseCarPortActivity does the same null check on the list. A JSON parser given an empty string or the literal null usually yields a null object rather than an exception. The caller's guard on getParkinglotlist() protects against a null list, not against a null ParkingManagementEn. The likely outcome is a NullPointerException in the activity, on the path the code presents as the success case.

What I want is that a reply with nothing parseable in it goes down the failure path, onComplete(), the same as a VolleyError. Callers already handle that path, probably by dismissing a spinner or showing a generic failure, so they need no change. Anything that does contain text other than null keeps going to onError unchanged. I deliberately pass the original, untrimmed string there, so a reply that is handled today arrives byte for byte as before.

The fix could be written three times, once inside each anonymous listener. The three listener pairs are already identical apart from their comments, though, and copying the same emptiness test into three places is how one of them ends up different later. So I move the two listeners into private static factory methods, one returning the Response.Listener<String> and one returning the Response.ErrorListener, both taking the final Callback. Each sender then passes replyListener(callback) and failureListener(callback) to its request constructor. JsonGetRequest and FormPostRequest already accept these listener types, because the anonymous classes they get today are exactly those types, so the constructor calls stay type compatible.

The failure listener does not change in behaviour. It still calls only onComplete() and still ignores the VolleyError. I considered passing the error's network response body on through onError, so a server error page could reach the user. That would push non-JSON text into callers that parse whatever onError delivers, and the task does not ask for it. I leave that behaviour alone and restate it in the helper's comment, so the note that used to sit in getUserName's listener is not lost.

For the emptiness test I use a small private helper, isEmptyReply. It returns true for a null string. Otherwise it trims and returns true when the trimmed text is empty or equals "null". Trimming catches bodies that are only a newline or spaces, which servers often send on an empty result. The null literal is included because it parses to a null object just like an empty body would, and that null object is the actual hazard. I use String.isEmpty after trim rather than comparing against an empty literal. I do not look any deeper into the JSON, for example at whether isSuccess is present. That would mean guessing at the reply format of three different endpoints, and a reply with a body but a false flag is something callers already handle, since CarPortActivity shows getMsg() to the user.

Here is an example with requestData, where the server answers 200 with an empty body. Today the listener calls callback.onError(""). The caller probably parses that to null and then calls getParkinglotlist() on it. With the new lines, isEmptyReply("") is true, the listener calls callback.onComplete() and returns, and onError is never reached. A body of "  null\n" behaves the same way: trimmed it is "null", so onComplete() is called instead of onError("  null\n").

A normal reply is unaffected. For a body such as {"isSuccess":"true","msg":"ok","parkinglotlist":[]}, the trimmed text is neither empty nor "null", so callback.onError is called with the original string, just as today. The same holds for getUserName's reply and openOrClose's reply. OpenTimeJobsTest, which calls requestData with the stored login id and token and probably keeps the parsed reply, gets the same call it gets today whenever the server sends real content.

There are some edge cases to think about. The text "nullable" or " null," is not the literal, so it still goes to onError, which is correct because it is not an empty reply. A reply of "{}" is not treated as empty either. It parses to an object whose fields are null, and callers already guard against a null list, so I leave it on the success path. A Volley String listener should never get a null response, but checking for null costs nothing and keeps the helper total. After the change, exactly one of onError or onComplete is called per request, as before. I add no extra onComplete() call after a successful onError, because that would change what existing callers receive.

Several comments become stale and need fixing. The file header says all three senders report only through the Callback. That stays true, but I add a sentence saying that a missing, blank or bare-null reply is reported like a failed request, because callers will notice that. getUserName's in-listener comment about the raw reply going to onError goes away along with the anonymous class, and its content moves to the helpers' Javadoc. The same applies to requestData's "same mapping as the other senders" comment. The comment in getUserName about ParamList.withQuery and the one about opr_code being sent unchecked are still accurate, so I leave them.

Nothing about the wire changes. URLs, parameter names such as lot_id, opr_code, loginId, mobile and token, and the GET versus POST split all stay as they are. The parcel layout in writeToParcel and the Parcel constructor is untouched. No public name changes: getInstance, the three senders, the getters and setters and CREATOR keep their signatures. The new methods are private static, so nothing outside can depend on them. No new imports are needed, since Response and VolleyError are already imported and VolleyError is still used in the failure listener.

A test should pin the dispatch down directly, if the request can be driven with a stubbed response. An empty string, a whitespace-only string, "null" and " null " should each produce exactly one onComplete() call and no onError. A non-empty JSON body should produce exactly one onError call with the identical string, including any surrounding whitespace. A VolleyError should still produce exactly one onComplete(). Those cases together show that only the empty-reply routing has moved and that everything else behaves as before.

@@ -3,7 +3,9 @@
  * name by mobile, opening or closing a lot, and fetching the lots in use for a login. It also
  * carries the list reply, a success flag, a message and an ArrayList of ParkingLotListEn, and can
  * be parcelled. The lookup is a GET request and the other two are form POSTs; all three return at
- * once and report only through the Callback. getInstance keeps one lazily created shared object.
+ * once and report only through the Callback. A reply that is missing, blank or the bare JSON null
+ * carries nothing to parse and is reported like a failed request, through onComplete().
+ * getInstance keeps one lazily created shared object.
  */
 package com.sydaro.parking.entity.parking;
 
@@ -46,19 +48,8 @@
         // Unlike the POST senders, mobile goes through ParamList.withQuery into the URL handed to
         // JsonGetRequest rather than into a form map.
         URL = ParamList.withQuery(params, URL);
-        JsonGetRequest jsonGetRequest = new JsonGetRequest(URL, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // The raw reply goes to onError; a VolleyError only calls onComplete() and is not
-                // passed on.
-                callback.onError(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onComplete();
-            }
-        });
+        JsonGetRequest jsonGetRequest = new JsonGetRequest(URL, replyListener(callback),
+                failureListener(callback));
         jsonGetRequest.addToQueue();
     }
 
@@ -72,17 +63,7 @@
         params.put("opr_code", oprCode);
         params.put("token", token);
         FormPostRequest request = new FormPostRequest(
-                URL, params, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                callback.onError(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onComplete();
-            }
-        });
+                URL, params, replyListener(callback), failureListener(callback));
         request.addToQueue();
     }
 
@@ -93,22 +74,50 @@
         params.put("loginId", loginId);
         params.put("token", token);
         FormPostRequest request = new FormPostRequest(
-                URL, params, new Response.Listener<String>() {
+                URL, params, replyListener(callback), failureListener(callback));
+        request.addToQueue();
+    }
+
+
+    /**
+     * Success listener shared by the three senders. The reply text goes to onError unchanged, but
+     * only when it carries something to parse: a null reply, one that is blank after trimming, or
+     * the bare JSON null cannot be turned into a reply object, so it takes the same onComplete()
+     * path as a failed request.
+     */
+    private static Response.Listener<String> replyListener(final Callback callback) {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Same mapping as the other senders: raw reply to onError, failure to
-                // onComplete().
+                if (isEmptyReply(response)) {
+                    callback.onComplete();
+                    return;
+                }
                 callback.onError(response);
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    /**
+     * Failure listener shared by the three senders; a VolleyError only calls onComplete() and is
+     * not passed on.
+     */
+    private static Response.ErrorListener failureListener(final Callback callback) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 callback.onComplete();
             }
-        });
-        request.addToQueue();
+        };
     }
 
+    private static boolean isEmptyReply(String response) {
+        if (response == null) {
+            return true;
+        }
+        String trimmed = response.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
 
     public ParkingManagementEn() {
     }
